The QR dialog draws its code inside a small card whose width is capped at 200dp, with padding taken off that, so a long link produces modules too fine to scan comfortably from a distance. Let the user tap the QR code to enlarge it and tap again to go back. While enlarged, the code should have the card to itself, without the title and link, and must stay whole on short screens. The dialog should still open in its present layout. As the code becomes a control, screen readers should announce it by the dialog's title.

The card asks for `widthIn(max = 200.dp)`, and everything inside is bounded by that. The outer `Box` then takes 16dp of padding on each side and the `Column` takes another 16dp on each side, so at face value the image has 200 - 32 - 32 = 136dp to work with. The dialog container may impose a minimum width of its own, so the real figure can be somewhat larger, but the cap is still what keeps the code small.

That matters because the code encodes `url` directly. The longer the string, the more modules a QR code needs, and every one of them has to fit in the same width. A short address is fine, while one with a long query string turns into a dense pattern that a phone camera has to be held close to. The user has no way to influence this today, since the image is purely decorative and reacts to nothing.

The simplest answer is to raise the cap for everyone. I don't want that, because the compact card with title, link and code reads well for people who just tap the link, and a permanently larger code would push the dialog's height up on small screens. Scanning is the one case that needs the space, so the size should follow a tap. A size parameter on `QrDialog` is no better: the caller can't know how far away the scanning phone is, and only the person looking at the code does.

So I keep a second piece of local state, `isEnlarged`, next to `isDialogOpen`, in the same `remember { mutableStateOf(false) }` form. It starts false, which means the dialog opens in the layout it has now. It is view state with no meaning to the caller, so the function needs no new parameter and existing calls stay as they are. Being plain `remember`, it falls back to the normal size if the composable is recreated, which is an acceptable loss for something one tap restores.

The two widths become named values, `QrCardMaxWidth` at 200dp and `QrCardEnlargedMaxWidth` at 400dp, and the card picks one according to the state. With the same padding, the larger cap leaves 400 - 64 = 336dp for the code against 136dp, roughly two and a half times the width. On a narrow phone the incoming constraints win over the 400dp, so the card simply takes what the dialog window allows; the gain there is smaller but the layout stays valid.

Width alone isn't enough, because the code is square and a wider one is also taller. In the present `Column` the title, two 16dp spacers and the link are measured ahead of the image and use up height. In the enlarged card I therefore leave all of them out, which hands that height to the code and also removes the tappable link sitting right above it. The link is one tap away again, since tapping the code returns to the normal layout.

The image's own sizing needs a separate rule for the enlarged case. `fillMaxWidth()` with `ContentScale.FillWidth` sizes the picture by width and lets the height follow, so on a landscape phone the bottom of the code could be cut off, and a cropped QR code is useless. For the enlarged state I use `Modifier.aspectRatio(1f)` without forcing the width, so the square takes the full width if that fits and otherwise falls back to the available height. `ContentScale.Fit` then draws the code whole inside that square.

Take an enlarged card with 336dp of inner width. If 600dp of height is left, the square is 336 by 336. If only 260dp is left, it becomes 260 by 260, and `contentAlignment = Alignment.Center` on the surrounding `Box` puts it in the middle rather than against the left edge. Under the present width-driven rule the same 260dp would have to hold a 336dp tall picture. In the normal layout the image fills the box's width, so the new alignment has nothing to move.

The tap goes on the `Box` around the image, after its `clip`, so the press indication follows the rounded corners. The same node carries the handler in both states, which should let keyboard or remote focus remain on the code while the card changes size. `Role.Button` tells accessibility services that it is something to press, which a bare clickable box doesn't convey.

That in turn makes the null `contentDescription` wrong. Skipping the image is reasonable while it is decoration, but a focusable button with no name is not, and in the enlarged card there is no other text to say what the dialog is about. I use `title` as the description: the caller already supplies it, and it is presumably in the user's language, whereas a fixed phrase written here might not be. The cost is that a screen reader meets the title twice in the normal layout, which I accept in exchange for a named control.

There is no visible hint that the code can be tapped. A caption would need text of its own, and the only strings this dialog displays come from its caller, so I would rather not introduce a hard-coded one. Tapping a picture to enlarge it is a familiar gesture, and anyone who misses it still has the dialog as it is now. If a hint turns out to be wanted, it can be a separate optional text later.

A UI test should pin down the round trip: on opening, the title and the link are displayed; after clicking the node described by the title, neither text is; after a second click both are back. It is also worth checking that the image bounds are wider when enlarged in a roomy window, and that in a short window they are square and within the dialog. One more check, that clicking the code doesn't open the browser, guards the boundary between the two tappable elements.

@@ -2,7 +2,8 @@
  * Shows a modal card with a title, a tappable link and a QR code image, all built from the same
  * URL. The dialog's visibility is local state that starts false and is switched on by a launched
  * effect after the first composition, so the first frame draws no dialog. Dismissing the dialog
- * clears that state and then calls onDismiss.
+ * clears that state and then calls onDismiss. Tapping the QR code switches the card between its
+ * normal layout and a wider one that shows only the code, which is easier to scan from a distance.
  */
 package ru.milara.boostbuddy.ui.common
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -28,10 +30,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import io.github.alexzhirkevich.qrose.rememberQrCodePainter
 import ru.milara.boostbuddy.ui.theme.LightTheme
+
+// Width caps of the card in its normal and its enlarged layout.
+private val QrCardMaxWidth = 200.dp
+private val QrCardEnlargedMaxWidth = 400.dp
 
 @Composable
 fun QrDialog(
@@ -42,6 +49,8 @@
     // Kept across recompositions by remember; it resets to false only if QrDialog leaves the
     // composition and enters it again.
     var isDialogOpen by remember { mutableStateOf(false) }
+    // Toggled by tapping the QR code; the dialog always opens in its normal layout.
+    var isEnlarged by remember { mutableStateOf(false) }
     // Read here in the composable body so that the click handler below can use it, since
     // composition locals can't be read inside a click lambda.
     val configuration = LocalPlatformConfiguration.current
@@ -55,10 +64,10 @@
                 onDismiss()
             },
         ) {
-            // The card is capped at 200dp wide, and this width also bounds the QR image below.
+            // The width cap of the card also bounds the QR image below, so enlarging raises it.
             Box(
                 modifier = Modifier
-                    .widthIn(max = 200.dp)
+                    .widthIn(max = if (isEnlarged) QrCardEnlargedMaxWidth else QrCardMaxWidth)
                     .wrapContentHeight()
                     .padding(16.dp)
                     .clip(RoundedCornerShape(8.dp))
@@ -69,36 +78,52 @@
                         Modifier.clip(RoundedCornerShape(8.dp)).padding(16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Text(title, modifier = Modifier.align(Alignment.CenterHorizontally),
-                            style = MaterialTheme.typography.bodyLarge)
-                        VerticalSpacer(16.dp)
-                        Text(
-                            url,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // Clicking the link text passes the same url that the QR code
-                                    // encodes to openBrowser.
-                                    configuration.openBrowser(url)
-                                },
-                            textDecoration = TextDecoration.Underline,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                        VerticalSpacer(16.dp)
-                        // The QR code encodes the same url string that is shown as text above.
+                        // The enlarged card leaves out the title and the link, so that their
+                        // height goes to the QR code as well.
+                        if (!isEnlarged) {
+                            Text(title, modifier = Modifier.align(Alignment.CenterHorizontally),
+                                style = MaterialTheme.typography.bodyLarge)
+                            VerticalSpacer(16.dp)
+                            Text(
+                                url,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable {
+                                        // Clicking the link text passes the same url that the QR
+                                        // code encodes to openBrowser.
+                                        configuration.openBrowser(url)
+                                    },
+                                textDecoration = TextDecoration.Underline,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                            VerticalSpacer(16.dp)
+                        }
+                        // The QR code encodes the same url string as the link, in both layouts.
                         val painter = rememberQrCodePainter(url)
                         Box(
                             Modifier
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(4.dp))
+                                .clickable(role = Role.Button) { isEnlarged = !isEnlarged },
+                            contentAlignment = Alignment.Center
                         ){
-                            // With a null contentDescription, accessibility services skip the
-                            // image. FillWidth scales the image to the width of its clipped box.
+                            // The title names the tappable code for accessibility services.
+                            // FillWidth scales the image to the width of its clipped box. The
+                            // enlarged image is a square that also fits the available height, so
+                            // the code is never cropped on short screens.
                             Image(
                                 painter = painter,
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxWidth(),
-                                contentScale = ContentScale.FillWidth,
+                                contentDescription = title,
+                                modifier = if (isEnlarged) {
+                                    Modifier.aspectRatio(1f)
+                                } else {
+                                    Modifier.fillMaxWidth()
+                                },
+                                contentScale = if (isEnlarged) {
+                                    ContentScale.Fit
+                                } else {
+                                    ContentScale.FillWidth
+                                },
                             )
                         }
 
